The dot progress bar positions its finish image badly. The row of dots is laid out for the dot size only. A finish image taller than a dot is therefore pushed above the top padding and can be clipped. An image with an odd width or height loses a pixel on each axis. A drawable with no intrinsic size, such as a plain colour, gets empty bounds and draws nothing. The finish image should sit fully inside the padding, keep its exact size, and still show when it has no intrinsic size. The dots should stay at the same height on every sign-up step, whether or not any pages are finished yet.

Today onDraw sets the vertical centre of the row to `cy = top + radius`, which only accounts for the dot's own diameter. For each slot before finishedPage, the finish image gets bounds from its intrinsic size, half on each side of `(int) cx` and `(int) cy`. The code's own comment spells out the effect. With radius 8 and a 24 by 24 image at cx 60, cy 8, the bounds are 48, -4, 72, 20. The top four pixels lie above the content top, so with no top padding they are outside the view.

The bounds arithmetic has two further faults. It computes both edges from `getIntrinsicWidth() / 2` and `getIntrinsicHeight() / 2`, so integer division drops a pixel from any odd size: a 25 pixel wide image at cx 60 gets 48 to 72, only 24 wide, and the drawable is squeezed. A drawable that reports no intrinsic size returns -1. Then `-1 / 2` is 0 in Java, the bounds collapse to a single point, and nothing appears.

I want the row to be as tall as the larger of the dot diameter and the finish image, with every slot centred on that row. Then `cy = top + rowHeight / 2`. Dots and the image share that centre, and the image starts at the content top instead of above it. For the image bounds I compute the left and top edges once, and add the full width and height to get the right and bottom edges. That keeps odd sizes whole. When the image has no usable intrinsic size, I fall back to the dot's diameter, so a colour or shape drawable fills exactly the space a dot would.

I also considered moving the image alone, offsetting it down while leaving the dots at `top + radius`. But then a tall image would no longer line up with the dots beside it, and the row would look broken. Centring everything on one row height keeps the existing look and only moves the whole row down by the overflow.

The row height depends on whether a finish image exists, not on finishedPage. All seven sign-up screens use the same indicator. Some set finishedPage to 0 and others to 2, 3, 4 or 5. If the height depended on finishedPage, the dots would jump between steps. Because it depends on the image alone, every step puts the row at the same height.

To do this I add two small private helpers, one for the image's width and one for its height. Each returns the intrinsic value when the image exists and reports a positive size, and twice the radius otherwise. onDraw calls them for the row height and for the bounds. The helpers must tolerate a missing image, because the row height is now computed even when no finish image was supplied. Without that, a layout without the attribute would crash at finishedPage 0, where today it works. The draw path itself is unchanged: a finished page still needs the attribute, as the constructor comment says. I also add a sentence to the class header comment about the row height, and I update the inline example to the new numbers.

Examples with radius 8, no padding, width 200 and three pages, so the slot centres stay 60, 92 and 124. With a 24 by 24 image, today cy is 8 and the first image spans 48, -4 to 72, 20. After the fix the row is 24 tall, cy is 12, the image spans 48, 0 to 72, 24, and the dots span 4 to 20 vertically. With a 12 by 12 image the row height is `max(16, 12) = 16`, so cy stays 8 and nothing moves. Layouts whose image fits within the dot are unaffected. With a 25 by 25 image, cy becomes 12.5, `(int) cy` is 12, and the bounds are 48, 0 to 73, 25, the full size.

A test should pin down four things. First, the bounds for an even image, a 24 pixel one, land at 48, 0, 72, 24. Second, an odd image keeps its size. Third, an image smaller than the dot leaves cy at `top + radius`. Fourth, a drawable with no intrinsic size gets bounds equal to twice the radius on each axis. A fifth check should confirm that with no finish image and finishedPage 0 the view still draws, with the current-page dot at `top + radius`.

@@ -3,7 +3,8 @@
  * CirclePageIndicator, and draws slots before finishedPage as the finish image and the remaining
  * slots as plain dots. The dot for currentPage is drawn last, on top. Colours, radius and the
  * finish image come from the DotProgressIndicator styled attributes, and each setter stores its
- * value and calls invalidate.
+ * value and calls invalidate. The row is as tall as the larger of a dot and the finish image, and
+ * every slot is centred vertically on it, so the image stays below the top padding.
  */
 package com.welleren.welleren.UI.Controls.Custom;
 
@@ -117,21 +118,29 @@
 		// becomes 52 + 8 = 60, and the slot centres are 60, 92 and 124.
 		left += firstPageOffset;
 		float top = contentTop;
-		float cy = top + radius;
+		// The row height depends only on whether a finish image exists, not on finishedPage, so
+		// the dots sit at the same height on every step. With radius 8 and a 24 by 24 image the
+		// row is 24 tall and cy is top + 12; an image no taller than the dot leaves cy at top + 8.
+		final float rowHeight = Math.max(radius * 2, getFinishImageHeight());
+		float cy = top + (rowHeight / 2.0f);
 		// No stroke is involved here, so the dots keep the full radius.
 		float pageFillRadius = radius;
 
 		for (int i = 0; i < pageCount; i++) {
 			float cx = left + (i * indicatorSize);
-			// The image is centred on the slot using its intrinsic size. A 24 by 24 image at cx
-			// 60, cy 8 gets bounds 48, -4, 72, 20, so an image taller than the dot can extend
-			// above the padding.
+			// The image is centred on the slot using its intrinsic size, or the dot's diameter when
+			// it reports none. A 24 by 24 image at cx 60, cy 12 gets bounds 48, 0, 72, 24, and an
+			// odd size such as 25 keeps its full width and height.
 			if (i < finishedPage) {
+				final int imageWidth = getFinishImageWidth();
+				final int imageHeight = getFinishImageHeight();
+				final int imageLeft = ((int) cx) - (imageWidth / 2);
+				final int imageTop = ((int) cy) - (imageHeight / 2);
 				finishImage.setBounds(
-					((int) cx) - (finishImage.getIntrinsicWidth() / 2),
-					((int) cy) - (finishImage.getIntrinsicHeight() / 2),
-					((int) cx) + (finishImage.getIntrinsicWidth() / 2),
-					((int) cy) + (finishImage.getIntrinsicHeight() / 2)
+					imageLeft,
+					imageTop,
+					imageLeft + imageWidth,
+					imageTop + imageHeight
 				);
 				finishImage.draw(canvas);
 			} else if (paintFillCurrent.getAlpha() > 0) {
@@ -163,4 +172,20 @@
 		this.pageCount = pageCount;
 		invalidate();
 	}
+
+	// Private
+
+	private int getFinishImageWidth() {
+		if (finishImage == null || finishImage.getIntrinsicWidth() <= 0) {
+			return radius * 2;
+		}
+		return finishImage.getIntrinsicWidth();
+	}
+
+	private int getFinishImageHeight() {
+		if (finishImage == null || finishImage.getIntrinsicHeight() <= 0) {
+			return radius * 2;
+		}
+		return finishImage.getIntrinsicHeight();
+	}
 }
